Every test builds its election from an empty /election node. The start helper waits for the child count to equal the number of instances started in that call, so it cannot add an instance to an election that already has members. That leaves an untested case: an instance that joins after a leader exists, including one chosen by failover. Such an instance should name the current leader, and it should take over once everyone ahead of it has gone. Tests for both situations are wanted, plus a start helper that can add instances to a running election.

Today `startInstances` starts `count` threads that each run `LeaderElection.main`. After each start it waits until `children().size() == joined`, where `joined` is the loop counter. That condition only holds when /election had no children when the call began. Every test calls it exactly once, straight after `startServer` has created an empty parent, so the assumption has never mattered. It is also the reason no test can start an instance after the election is already running.

The gap matters because joining late is a different path from joining at the start. A newcomer's sequential node lands behind nodes that have already settled. It has to find its predecessor among them and learn a leader it had no part in choosing. After a failover, the correct leader is no longer the lowest node that was ever created.

Here is a concrete case. Start three instances and delete the first node, which leaves two children. Then call `startInstances(1)`. Under the present lines the helper waits for `children().size() == 1`. The size is already 2 and becomes 3 once the newcomer joins, so the condition never holds and `waitFor` fails with "timed out" after its 10 s deadline. With the fix, the helper reads the child count once before the loop as `present`, which is 2 here, and waits for `present + i`, which is 3. For a fresh election, `present` is 0, so `startInstances(3)` still waits for 1, 2 and then 3 children, exactly as it does now. I read the count once instead of passing it in, so every existing call stays the same. Taking a "before" count from the caller would put bookkeeping on every test for no gain.

The helper still returns `children()` sorted by name. Sequential suffixes increase, and the existing tests already rely on sorted order matching join order. So the newcomer's node is probably the last entry of the returned list. The first new test simply matches the full list against the leader. The second takes `all.get(all.size() - 1)` as the newcomer. I update the Javadoc to say that the list holds every child with the new ones last. I also mend the comment near `joined`: it no longer copies the bare loop counter, and the "exactly two children" example is only true with no children present.

The first new test starts two instances and waits until the second names the first. It then adds one more instance and waits until every child, the newcomer included, names `nodes.get(0)`. This pins down that a late joiner picks up an already-settled leader. The `allMatch` also rechecks the two earlier nodes, which should not be disturbed by the arrival.

The second test reuses the failover from `failoverAndFollow`. After deleting node 0 it waits for nodes 1 and 2 to name node 1, then adds a newcomer and waits for it to name `nodes.get(1)`. This is the case where a "lowest node ever created" mistake would show. Next, it deletes nodes 1 and 2 and waits for the newcomer to name itself, which proves the newcomer really takes part rather than only echoing a leader once. I delete both nodes without a wait in between. I deliberately check no intermediate state. The newcomer's predecessor is node 2, and whether it rewrites its data when node 1 alone leaves depends on watch behaviour that the existing tests only partly pin down. The final state, with the newcomer alone, is unambiguous.

Edge cases. `holds` rethrows when a node is missing, so each wait reads only nodes that still exist. The newcomer threads go into `instances` like the others and are daemons, so `runsUntilConnectionEnds` and JVM shutdown are unaffected. Instances whose nodes were deleted probably keep running in main. They do not recreate their nodes in the existing deletion tests, so the child counts the helper sees should stay stable.

No existing check is loosened. The existing tests call the helper on an empty election, so `present` is 0 and they see the same waits and the same returned lists. The change adds one helper capability and two cases built on it.

@@ -56,8 +56,15 @@
         factory.shutdown();
     }
 
-    /** Starts instances through main, one after another, each once the one before has joined. */
+    /**
+     * Starts instances through main, one after another, each once the one before has joined.
+     * Instances may also be added to an election that already has members; the returned list then
+     * holds every child, the new ones last.
+     */
     private List<String> startInstances(int count) throws Exception {
+        // Children already present, from an earlier call, count towards the total each start
+        // waits for.
+        int present = children().size();
         for (int i = 1; i <= count; i++) {
             Thread thread = new Thread(() -> {
                 try {
@@ -71,9 +78,9 @@
             thread.setDaemon(true);
             thread.start();
             instances.add(thread);
-            // The loop counter is copied because the lambda needs an effectively final value;
-            // after the second start it waits for exactly two children.
-            int joined = i;
+            // The expected total is copied because the lambda needs an effectively final value;
+            // with no children present, after the second start it waits for exactly two children.
+            int joined = present + i;
             // Waiting here keeps join order equal to start order, so the sorted children line up
             // with the instances.
             waitFor(() -> children().size() == joined);
@@ -129,6 +136,16 @@
     }
 
     @Test
+    void lateJoinerFollowsLeader() throws Exception {
+        List<String> nodes = startInstances(2);
+        waitFor(() -> holds(nodes.get(1), nodes.get(0)));
+        // A third instance joins an election that already has a settled leader.
+        List<String> all = startInstances(1);
+        // The newcomer must name the same leader, and the earlier nodes must keep naming it.
+        waitFor(() -> all.stream().allMatch(node -> holds(node, nodes.get(0))));
+    }
+
+    @Test
     void failoverAndFollow() throws Exception {
         List<String> nodes = startInstances(3);
         // The last instance naming the leader shows that every instance has settled.
@@ -136,6 +153,23 @@
         client.delete("/election/" + nodes.get(0), -1);
         // The middle node becomes leader, and the last node now follows it.
         waitFor(() -> holds(nodes.get(1), nodes.get(1)) && holds(nodes.get(2), nodes.get(1)));
+    }
+
+    @Test
+    void lateJoinerFollowsLeaderChosenByFailover() throws Exception {
+        List<String> nodes = startInstances(3);
+        waitFor(() -> holds(nodes.get(2), nodes.get(0)));
+        client.delete("/election/" + nodes.get(0), -1);
+        waitFor(() -> holds(nodes.get(1), nodes.get(1)) && holds(nodes.get(2), nodes.get(1)));
+        // Two children remain, so the newcomer joins third and sorts last.
+        List<String> all = startInstances(1);
+        String newcomer = all.get(all.size() - 1);
+        // The newcomer names the leader chosen by the failover, not the first node ever created.
+        waitFor(() -> holds(newcomer, nodes.get(1)));
+        client.delete("/election/" + nodes.get(1), -1);
+        client.delete("/election/" + nodes.get(2), -1);
+        // With every earlier node gone, the newcomer is the only one left and names itself.
+        waitFor(() -> holds(newcomer, newcomer));
     }
 
     @Test
